Maneuver and lane bitmaps are registered at whatever pixel size the step supplies, so an app with a compact guidance banner has no way to ask for smaller ones. Add an optional maximum icon height in pixels to the observer. Taller icons should be scaled down to that height with their proportions kept. Icons that already fit stay untouched, and the reported density does not change. A limit of zero or less should be rejected. Icons registered under one limit must not be reused under another, so ids may differ when a limit is set. Without a limit, everything stays as today.

The observer takes each step's bitmap as it comes. For a maneuver icon it looks up `imageId` in the image registry, and when nothing is found it registers `maneuverIcon` itself, with `width` and `height` read straight from that bitmap. The lane branch does the same with `laneIcon` and `laneImageId`. The constructor offers only two booleans, which switch each icon type on or off. An app that wants icons but wants them small has no setting for that, and the registry receives the full-size pixels either way.

I am adding one nullable constructor parameter, `maxIconHeightPixels`, which defaults to null. `NavigationUpdatesHandler` builds the observer with three positional arguments, so the new parameter has to come last and has to have a default for that call to keep compiling. Null means no limit, and in that case the scaling helper returns the very bitmap it was given.

The limit could apply to the longer side, but that would serve the two icon kinds badly. A lane image shows several lanes side by side, so it is probably much wider than it is tall. A longer-side limit that suits a maneuver icon would then shrink the lane image to a thin strip. Height is what a banner row really constrains, and it works for both kinds, so I limit the height and let the width follow in proportion.

With a 96 by 64 maneuver icon at density 2.0, the present lines register that bitmap and describe it as density 2.0, width 96.0 and height 64.0. With a limit of 32, the new lines compute a width of 96 * 32 / 64, which is 48, and register a 48 by 32 bitmap described as density 2.0, width 48.0 and height 32.0. With a limit of 64 or more, or with no limit, the helper returns the original bitmap and the sizes remain 96.0 and 64.0.

The same limit of 32 on a lane icon of 500 by 74 gives 500 * 32 / 74, which integer division rounds down to 216, so the result is 216 by 32. Today that icon is registered at 500 by 74. Rounding down could reach zero for an extremely narrow bitmap: 1 by 100 at a limit of 32 would give a width of 0, which `Bitmap.createScaledBitmap` does not accept. I therefore clamp the width to at least 1. The height needs no clamp, because it equals the limit, and the limit is checked to be positive.

Density needs a deliberate choice. I could lower it in step with the bitmap, so that a consumer dividing pixels by density would still arrive at the old logical size. That would save pixels but defeat the request, which is for smaller icons. I keep the system display density and report the dimensions of the bitmap that is actually registered, so the descriptor stays an accurate account of the stored image. The comment beside those values has to say that the sizes belong to the registered bitmap, since that may no longer be the step's own bitmap.

The registry lookup is the part that is easy to get wrong. Because a registered image is reused whenever its id is found, an icon stored at full height would be returned to a later observer that asks for 32 pixels, and the limit would silently do nothing. I avoid this by looking up and registering under an id that includes the limit, such as the image id followed by `_h32`. When there is no limit, the id is exactly the one used now, so images that are already registered keep matching.

The per-update `imageDescriptors` map must still be keyed by the plain `imageId` and `laneImageId`, because the step conversion probably looks descriptors up by those. Only the id inside the descriptor changes, and that is the id the bitmap is registered under, so the two agree. If some other code rebuilds a registry id from a step instead of taking it from the descriptor, it would miss the limited images; that still has to be checked before anyone turns the limit on.

A limit of zero or a negative number has no sensible meaning, so the `init` block rejects it with `require` when the observer is constructed. That is better than failing inside `onChanged` on the first icon that happens to be too tall. I also do not recycle the source bitmap after scaling, because it belongs to the step and may be read again.

Tests should pin down the 96 by 64 case with no limit, with a limit of 64 and with a limit of 32, checking the registered bitmap, the descriptor and the id each time. A wide lane icon should confirm that the height governs the scaling. Two observers with different limits sharing one registry should each get their own size, and a second update with the same limit should reuse the registered image. A limit of 0 should throw `IllegalArgumentException`.

@@ -20,13 +20,22 @@
  * [hostApi] Provides the navigation session event API and the image registry.
  * [includeManeuverIcons] Whether to include maneuver icons in the nav info.
  * [includeLaneIcons] Whether to include lane icons in the nav info.
+ * [maxIconHeightPixels] Maximum height of registered maneuver and lane icons, in bitmap pixels.
+ * Taller icons are scaled down to this height, keeping their proportions. Null means no limit.
  *
  */
 internal class NavInfoObserver(
     private val hostApi: NavigationHost,
     private val includeManeuverIcons: Boolean,
     private val includeLaneIcons: Boolean,
+    private val maxIconHeightPixels: Int? = null,
 ) : Observer<NavInfo> {
+    init {
+        require(maxIconHeightPixels == null || maxIconHeightPixels > 0) {
+            "maxIconHeightPixels must be positive, was $maxIconHeightPixels"
+        }
+    }
+
     /**
      * Runs on each observed NavInfo; the descriptor map is rebuilt every call, while the registry
      * keeps its state between calls.
@@ -51,23 +60,26 @@
                     var descriptor: ImageDescriptor? = null
                     if (maneuverIcon != null) {
                         // Reuse an already registered image if there is one
-                        descriptor = hostApi.imageRegistry.findRegisteredImage(imageId)?.toImageDescriptor()
+                        val registryId = registryImageId(imageId)
+                        descriptor = hostApi.imageRegistry.findRegisteredImage(registryId)?.toImageDescriptor()
                         if (descriptor == null) {
+                            val icon = limitIconHeight(maneuverIcon)
                             // Density comes from the system display metrics and the sizes are the
-                            // bitmap's pixel dimensions; for example, a 96 by 64 icon at density
-                            // 2.0 yields density 2.0, width 96.0 and height 64.0.
+                            // registered bitmap's pixel dimensions; for example, a 96 by 64 icon at
+                            // density 2.0 yields density 2.0, width 96.0 and height 64.0, or width
+                            // 48.0 and height 32.0 when the icon height is limited to 32.
                             val density = Resources.getSystem().displayMetrics.density.toDouble()
-                            val width = maneuverIcon.width.toDouble()
-                            val height = maneuverIcon.height.toDouble()
+                            val width = icon.width.toDouble()
+                            val height = icon.height.toDouble()
                             hostApi.imageRegistry.registerImage(
-                                imageId,
-                                maneuverIcon,
+                                registryId,
+                                icon,
                                 density,
                                 width,
                                 height,
                                 ImageKind.MANEUVER
                             )
-                            descriptor = ImageDescriptor(imageId, density, width, height, ImageKind.MANEUVER)
+                            descriptor = ImageDescriptor(registryId, density, width, height, ImageKind.MANEUVER)
                         }
                     }
                     imageDescriptors[imageId] = descriptor
@@ -84,20 +96,22 @@
                         var descriptor: ImageDescriptor? = null
                         if (laneIcon != null) {
                             // Reuse an already registered image if there is one
-                            descriptor = hostApi.imageRegistry.findRegisteredImage(laneImageId)?.toImageDescriptor()
+                            val registryId = registryImageId(laneImageId)
+                            descriptor = hostApi.imageRegistry.findRegisteredImage(registryId)?.toImageDescriptor()
                             if (descriptor == null) {
+                                val icon = limitIconHeight(laneIcon)
                                 val density = Resources.getSystem().displayMetrics.density.toDouble()
-                                val width = laneIcon.width.toDouble()
-                                val height = laneIcon.height.toDouble()
+                                val width = icon.width.toDouble()
+                                val height = icon.height.toDouble()
                                 hostApi.imageRegistry.registerImage(
-                                    laneImageId,
-                                    laneIcon,
+                                    registryId,
+                                    icon,
                                     density,
                                     width,
                                     height,
                                     ImageKind.LANES
                                 )
-                                descriptor = ImageDescriptor(laneImageId, density, width, height, ImageKind.LANES)
+                                descriptor = ImageDescriptor(registryId, density, width, height, ImageKind.LANES)
                             }
                         }
                         imageDescriptors[laneImageId] = descriptor
@@ -160,4 +174,23 @@
                 }
             }
     }
+
+    /**
+     * Id under which an icon is registered. It includes the height limit, if any, so that an icon
+     * registered with another limit is not reused at the wrong size.
+     */
+    private fun registryImageId(imageId: String): String =
+        if (maxIconHeightPixels == null) imageId else "${imageId}_h$maxIconHeightPixels"
+
+    /**
+     * Returns [icon] scaled down to [maxIconHeightPixels], or [icon] itself when there is no limit
+     * or it already fits.
+     */
+    private fun limitIconHeight(icon: Bitmap): Bitmap {
+        val maxHeight = maxIconHeightPixels ?: return icon
+        if (icon.height <= maxHeight) return icon
+        // The division rounds down, so a very narrow icon is kept at least one pixel wide.
+        val width = (icon.width * maxHeight / icon.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, maxHeight, true)
+    }
 }
